Difficulty.next throws for any argument below -1, even though it is meant to wrap around. The lookup it relies on also breaks as soon as codes stop matching declaration order. Stepping should always land on a valid level. Looking up an unknown code should fail with a clear IllegalArgumentException naming the code, instead of an array index error.

Right now `next(int val)` checks only the upper bound. If `val < Difficulty.hard.value` it adds one, and otherwise it resets to 0. A negative argument therefore passes the check, and anything below -1 becomes a negative number handed to `byIndex`. That method indexes straight into `Difficulty.values()`, so `next(-3)` computes `byIndex(-2)` and throws `ArrayIndexOutOfBoundsException`. `next(-1)` only works by chance, because -1 + 1 happens to be 0. The method is supposed to cycle through levels and wrap, but it only wraps at the top.

The second weakness is in `byIndex` itself. It treats its argument as a position, which is only correct because easy, normal and hard were declared in code order 0, 1, 2. `PickupType` in the same class already breaks that pattern, with evil at code 0 but declared third, so the assumption is fragile. I'll make `byIndex` find the constant whose `value` equals the argument, and throw `IllegalArgumentException` with the code in the message when none matches. I keep the name `byIndex` so any caller still compiles. For the codes 0 to 2 it returns exactly what it returns today. Only the exception type for an unknown code changes, and that is intended.

For `next`, I could clamp the argument or take it modulo the number of levels. But the existing behaviour already sends anything at or above hard back to easy, so the consistent fix is to treat every out-of-range argument the same way. Only values from easy up to, but not including, hard step forward, and everything else wraps to 0. With that, `next(-3)` gives easy instead of throwing, `next(-1)` still gives easy, `next(0)` gives normal, `next(1)` gives hard, and `next(2)` and `next(7)` give easy as before. `next` can then never reach the exception in `byIndex`. Both doc comments currently describe the throwing behaviour and need rewriting.

A test should pin down `next` for -3, -1, 0, 1, 2 and a large value. It should also check that `byIndex(3)` and `byIndex(-1)` throw `IllegalArgumentException`, and that `byIndex(k).getValue() == k` holds for each level. The menu code that starts from `Difficulty.easy` is unaffected.

@@ -89,11 +89,11 @@
 		
 		/**
 		 * Steps from the argument, not from this constant. next(0) gives normal and next(2) gives
-		 * easy. An argument below -1 yields a negative index, and byIndex then throws.
+		 * easy. Any argument outside the range of codes, whether negative or past hard, wraps to easy.
 		 */
 		public Difficulty next(int val){
 			int newVal;
-			if(val < Difficulty.hard.value) 
+			if(val >= Difficulty.easy.value && val < Difficulty.hard.value) 
 			{
 				newVal = val + 1;
 			}
@@ -110,11 +110,18 @@
 		}
 		
 		/**
-		 * Works as a lookup by code only because the codes 0, 1 and 2 match declaration order. Any
-		 * index outside 0..2 throws ArrayIndexOutOfBoundsException.
+		 * Looks up a constant by its code, so it does not depend on declaration order. A code that
+		 * matches no constant throws IllegalArgumentException.
 		 */
 		public Difficulty byIndex(int index){
-			return Difficulty.values()[index];
+			for(Difficulty d : Difficulty.values())
+			{
+				if(d.value == index)
+				{
+					return d;
+				}
+			}
+			throw new IllegalArgumentException("Unknown difficulty code: " + index);
 		}
 	}
 }
